Paging in the task list loses its place when a query brings no tasks. A failed or empty pull-up still counts as loaded, so the next pull-up skips a page. A failed pull-down over several loaded pages makes the next pull-up append tasks already shown. If the first page never loads, pull-up asks for the second. Pull-up should always ask for the page after the last one actually loaded, or the first page if none is, including after a reward claim or a pause. An empty reply with nothing listed should show the no-data text, without the no-more-data toast.

The field pageIndex does two jobs at present. It is the page number sent with a task query, and it is also the only record of how far the list has been loaded. Its comment says that pull-down sets it to 0 and pull-up adds one, and both happen before the reply is known. Nothing in the reply handling puts it back when the query brings nothing, so the number drifts away from what the list really holds.

The simplest case is a failed pull-up. Say page 0 is loaded and the user pulls up: pageIndex becomes 1 and page 1 is requested. The reply has a non-success code, so the handler sets the loading_error text and leaves pageIndex at 1. The next pull-up makes it 2, and page 1 is never fetched until the user refreshes from the top. With a pageSize of 20, that can be a gap of twenty tasks with no sign that anything is missing.

The opposite drift comes from pull-down. With pages 0, 1 and 2 loaded, a refresh sets pageIndex to 0. If that reply fails, the old rows stay, because only a reply with tasks reaches the code that clears and refills the list. The next pull-up then asks for page 1, and its tasks are appended a second time. An empty pull-up reply has the first problem in a milder form: each attempt at the end of the list moves the number further on, so tasks that appear there later are passed over.

The first page has its own variant. When the screen opens offline, onCreate shows the network_error text and sends nothing, yet pageIndex is already 0. A pull-up once the network returns asks for page 1 while the list is still empty. A reward claim has the same weakness: it empties the list and requests page 0, and if that request fails, the next pull-up skips straight to page 1.

I want a separate record of the last page whose tasks are in the list. I call it lastLoadedPage, with NO_PAGE_LOADED, which is -1, for an empty list. The value is chosen because pull-up adds one: from -1 it lands on page 0 with no special case. pageIndex remains the number that is sent, and whenever a query brings nothing it returns to lastLoadedPage. The failed pull-up above then goes from 1 back to 0 and the next one asks for page 1 again. The failed refresh over three pages goes from 0 back to 2, and the next pull-up asks for page 3.

I considered working out the page inside queryTaskInfos from the last loaded page alone. That is shorter, but two quick pull-ups before the first reply would both ask for the same page and show its tasks twice, whereas today they ask for two consecutive pages. ScrollRefreshListener calls queryTaskInfos and delayStopRefresh on the activity, and it probably changes pageIndex directly, as the field comment describes. Keeping that arrangement means the listener needs no change.

For a successful reply the bookkeeping has two branches. When isRefresh is true the page replaces the list, so both numbers become 0. Otherwise lastLoadedPage goes up by one and pageIndex is raised to at least that value. I take the larger of the two rather than plain assignment because a second pull-up may already have moved pageIndex on. With page 0 loaded and pages 1 and 2 both requested, the first reply makes lastLoadedPage 1 and leaves pageIndex at 2, and the second brings both to 2.

Pausing also matters, since onPause unregisters from the event bus and replies that arrive meanwhile never reach this screen. Restoring the number there covers a query whose answer is lost. If the answer turns up after the screen has resumed, the success branch still copes: an appended page raises both numbers, and a refresh sets both to 0 even though the pause had put pageIndex back to a higher page.

The empty reply needs care because its message depends on pageIndex. Today the no-data text requires pageIndex to be 0 as well as an empty list. Once an empty first page leaves pageIndex at -1, keeping that test would pick the wrong message. I restore the number first and then test only whether the list is empty. This changes one visible thing: pulling up on an empty list now requests the first page, and if that is empty too the user sees the no-data text again instead of a toast saying there is no more. With tasks on screen, an empty page still gives the toast as before.

The claim handler has to reset lastLoadedPage to NO_PAGE_LOADED along with the cleared list. Otherwise a failed reload would restore a page number from before the claim, and pull-up would start somewhere in the middle of an empty list. The request it sends stays page 0, and success takes lastLoadedPage to 0 whichever way isRefresh stands.

One limit remains. If two pull-ups overlap and the earlier one fails while the later one succeeds, counting loaded pages cannot tell which page arrived, so the list still has a gap and the later page may be asked for again. Removing that would mean tying each reply to its request, and whether the response carries its page number still has to be checked. It takes a second pull before the first answer, so I accept it here.

Tests should drive the handler with a success, a failure and an empty reply, and check the page the next pull-up sends. The cases worth pinning are a failed pull-up from page 0 leading to page 1 again, a failed refresh over pages 0 to 2 leading to page 3, and an offline start leading to page 0. Beyond those, I want a claim whose reload fails to lead to page 0, a pause during a pull-up to lead to the same page again, and two quick pull-ups that both succeed to lead to page 3.

@@ -66,9 +66,20 @@
 public class TaskActivitys extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Zero-based page sent with every task query. Pull-down sets it to 0, pull-up adds one, and a
-     * successful reward claim resets it to 0.
+     * successful reward claim resets it to 0. A query that brings no tasks puts it back to
+     * lastLoadedPage, so between queries it can be NO_PAGE_LOADED.
      */
     int pageIndex = 0; // 页数
+    /**
+     * Value of lastLoadedPage while taskInfos is empty. Pull-up adds one to pageIndex, so a
+     * pull-up that starts from this value asks for page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Last page whose tasks were put into taskInfos. Unlike pageIndex it moves only when a reply
+     * brings tasks, or when a reward claim empties the list.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED; // 已加载的最后一页
     private int pageSize = 20; // 每页20条记录
     /**
      * TaskAdapter holds this same list object, so changes made here appear once
@@ -146,6 +157,8 @@
             emptyView.setText(R.string.loading);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
         } else {
+            // No query is sent here, so the first pull-up still has to ask for page 0.
+            restorePageIndex();
             emptyView.setText(R.string.network_error);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
         }
@@ -244,6 +257,9 @@
         // Task, reward and balance responses that arrive while the screen is paused are not
         // delivered to this activity.
         EventBus.getDefault().unregister(this);
+        // A task query still waiting for its reply may lose it now, so its page must not count as
+        // loaded. If the reply arrives after onResume, markPageLoaded corrects pageIndex again.
+        restorePageIndex();
     }
 
     @Override
@@ -298,6 +314,33 @@
         // Uses the current pageIndex, so callers set it first. The reply comes back through
         // onQueryTaskInfosRespMainThread.
         YayaLogic.queryTaskInfosReq(userManager.getUserId(), pageIndex, pageSize);
+    }
+
+    /**
+     * 查询没有带来任务时恢复页数
+     *
+     */
+    private void restorePageIndex() {
+        // The next pull-up adds one to this, so it asks for the page after the last loaded one.
+        // Example: pages 0 to 2 loaded and a failed pull-down give 2, and pull-up asks for 3.
+        pageIndex = lastLoadedPage;
+    }
+
+    /**
+     * 任务加入列表后记录已加载的页数
+     *
+     */
+    private void markPageLoaded() {
+        if (isRefresh) {
+            // The reply replaced the whole list, so only page 0 is loaded.
+            lastLoadedPage = 0;
+            pageIndex = 0;
+        } else {
+            lastLoadedPage = lastLoadedPage + 1;
+            // pageIndex may already be further on when a second pull-up was made before this
+            // reply, and it may be behind when onPause restored it.
+            pageIndex = Math.max(pageIndex, lastLoadedPage);
+        }
     }
 
     /**
@@ -568,6 +611,7 @@
         // When GuildUtils.checkResult returns true, the response message goes into the empty view
         // and the list height is not recomputed.
         if (GuildUtils.checkResult(resp, true, this)) {
+            restorePageIndex();
             emptyView.setText(resp.getResultMsg());
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
         } else {
@@ -583,17 +627,21 @@
                     }
                     // 添加
                     taskInfos.addAll(resp.getQueryTaskInfos());
+                    // 记录页数
+                    markPageLoaded();
                     // 排序
                     sortTasks();
                     // 更新界面
                     taskAdapter.notifyDataSetChanged();
 
                 } else {
-                    // For an empty page, page 0 with nothing loaded means there are no tasks at
-                    // all; otherwise the end of the list has been reached and a toast says so.
-                    // Example: pageIndex 2 returning nothing after 40 tasks gives the no-more-data
-                    // message.
-                    if (pageIndex == 0 && taskInfos.size() == 0) {
+                    // An empty page is not counted as loaded, so the next pull-up asks for it
+                    // again.
+                    restorePageIndex();
+                    // For an empty page, an empty list means there are no tasks at all; otherwise
+                    // the end of the list has been reached and a toast says so. Example: page 2
+                    // returning nothing after 40 tasks gives the no-more-data message.
+                    if (taskInfos.size() == 0) {
                         emptyView.setText("" + this.getResources().getString(R.string.current_have_no_data));
                         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
                     } else {
@@ -604,6 +652,8 @@
                 }
 
             } else {
+                // The page was not loaded, so the next pull-up must not skip it.
+                restorePageIndex();
                 emptyView.setText(R.string.loading_error);
                 emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_msg_icon, 0, 0);
             }
@@ -661,6 +711,9 @@
                 Log.d("TaskActivity", "QueryTaskInfosReq...");
                 // 再次拉取界面
                 pageIndex = 0;
+                // The list is empty now. If the page-0 query below fails, the next pull-up asks
+                // for page 0 again.
+                lastLoadedPage = NO_PAGE_LOADED;
                 // Because the list was just cleared, the page-0 reply fills it whether isRefresh
                 // is true or false.
                 YayaLogic.queryTaskInfosReq(userManager.getUserId(), 0, pageSize);
